On the organisation panel of the mine tab, the three commission amounts always keep the same text size, so long figures can crowd their columns. Long amounts should appear in the smaller size the sub-organisation panel already uses, and return to normal size when a later load brings shorter ones.

The org bind copies each amount into its text view as a raw string, with "0" when the value is absent, and leaves the text size alone. The comment above the brokerage total says so outright: unlike the sub-org panel, nothing is resized. An organisation's totals probably run longer than a sub-organisation's, so this is the panel where a long figure is more likely to be cut off or wrapped.

I want the sub-org rule here too: text longer than seven characters takes the `px28` dimension. The obvious route is a length check inside every non-null branch, but that means three copies, and a check that only ever shrinks has a flaw. `MainActivity` calls `mineOrgInitData()` on the fragment it holds, so the same views can probably be bound more than once. After one long amount, a shorter one would stay small. A single helper that runs after all three texts are set can decide the size in both directions. To restore the normal size it has to remember it, so it saves the view's own pixel size as a keyed tag the first time it sees that view. A tag per view avoids assuming that the three views share one layout size, and a recreated view starts afresh.

With "12345.67", eight characters, the third amount is drawn today at whatever size the view already has; with the helper it is drawn at `px28`. If the next load gives "980.50", six characters, the saved size comes back. A string of exactly seven, such as "1234.56", stays at normal size, and so does the "0" shown for a missing amount. The text itself does not change in any of these cases.

The brokerage total keeps its size, since only the three amounts are in question, and the comment there has to say that now. A test should bind a long amount and then a short one on the same view, checking the size after each, plus the seven and eight character boundary. It still has to be checked that `px28` is smaller than the layout size of these views, as it is meant to be on the other panel.

@@ -725,7 +725,8 @@
         txtMineName.setText(currUser.getOrgFullName());
 
         // The brokerage total and the three amounts below are shown as raw strings with "0" for
-        // null; unlike the sub-org panel, nothing is summed or resized.
+        // null. Unlike on the sub-org panel, nothing is summed, and fitOrgAmount resizes only the
+        // three amounts.
         tvCommissionTotalOrg.setText(orgNumDetial.getBrokerageNum()==null? "0" :orgNumDetial.getBrokerageNum());
 
         String str = getString(R.string.txt_my_rank);
@@ -756,6 +757,24 @@
 
         }
 
+        fitOrgAmount(tv_dty);
+        fitOrgAmount(tv_ffz);
+        fitOrgAmount(tv_yty);
+    }
+
+    /**
+     * Gives text longer than seven characters the px28 size, as on the sub-org panel, and shorter
+     * text the view's own size, which is kept as a tag because a later load can bind it again.
+     */
+    private void fitOrgAmount(TextView amountView) {
+        if (amountView.getTag(R.dimen.px28) == null) {
+            amountView.setTag(R.dimen.px28, amountView.getTextSize());
+        }
+        float size = (Float) amountView.getTag(R.dimen.px28);
+        if (amountView.getText().length() > 7) {
+            size = getResources().getDimensionPixelSize(R.dimen.px28);
+        }
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Click
